When the user has turned off notifications for the app, or blocked the default channel, calls to post a notification do nothing visible and leave no trace. It is then hard to tell a settings problem from a code bug. Posting should log enough to tell them apart.

Today `notify` builds the notification and passes it straight to `getManager().notify(id, ...)`. The system accepts the call even when the user has switched off notifications for the app, or set the "default" channel to blocked. In both cases nothing appears and nothing is logged. A receiver that builds a helper and calls `notify` gets no signal. Someone chasing a missing notification cannot see from the log whether the code path ran or whether the user's settings swallowed it. The helper also logs nothing when a notification is posted, so there is no record of which ids went out.

I want the diagnostics at the single point where every notification passes, in `notify` itself, rather than spread across callers. Before posting I ask the manager whether notifications are enabled. If they are, I look up the `CHANNEL_ID` channel and check whether its importance is `IMPORTANCE_NONE`. Either case gets a warning that names the notification id. After the hand-off there is a debug line recording the id and channel. I keep posting in every case: skipping the call would change behaviour, and the system may show the notification again if the user re-enables it. I do not re-create the channel here either, because the user's choice to block it has to stand. The channel check needs API 26, which the constructor already requires through `NotificationChannel`. This needs a `TAG` constant and an import of `android.util.Log`.

`getNotificationChannel` can return null if the channel was deleted. I guard against that and skip the warning in that case, rather than risk an exception in a logging path. The manager is fetched once into a local, so `getManager` still caches as before. A test should set notifications as disabled on a shadowed manager. It should then assert that the warning is logged and that the notification is still passed to the manager. A second case should do the same with the channel importance set to none.

For example, with notifications disabled, `notify(5, builder)` today posts silently. After the change it logs "Notifications are disabled for this app; notification 5 will not be shown", still posts, and then logs "Handed notification 5 to the system on channel default". With everything enabled, the only new output is that debug line.

@@ -13,12 +13,14 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Icon;
+import android.util.Log;
 
 import com.selvaria.logic.R;
 
 public class NotificationHelper extends ContextWrapper {
 
     public static final String CHANNEL_ID = "default";
+    private static final String TAG = "NotificationHelper";
     /**
      * Null until getManager first fetches the system service, and reused after that.
      */
@@ -55,8 +57,20 @@
     }
 
     public void notify(int id, Notification.Builder notification) {
+        NotificationManager notificationManager = getManager();
+        // The system accepts the notification either way, but nothing appears if the user has
+        // disabled notifications or blocked the channel, so leave a trace in the log.
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; notification " + id + " will not be shown");
+        } else {
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + CHANNEL_ID + " is blocked; notification " + id + " will not be shown");
+            }
+        }
         // Posting again with the same id replaces the notification already shown.
-        getManager().notify(id, notification.build());
+        notificationManager.notify(id, notification.build());
+        Log.d(TAG, "Handed notification " + id + " to the system on channel " + CHANNEL_ID);
     }
 
     private NotificationManager getManager() {
